When a pick ends while the app is in the background on API 34 and up, the draw surface is paused. The same pass then refits that surface to the host window and restores state after the frame. Those later steps can undo the pause, so the surface may be enlarged and brought back while the app is not visible. The pause should hold for the rest of that pass. When the app is in the foreground, or on lower API levels, ending a pick should behave exactly as it does today.

This action runs when a pick on a step component ends. On API 34 and up its tail end does three things in a fixed order. First, when the mode is `OverlayMode.DRAW_SURFACE_ONLY` and `AppVisibility.foreground` is false, it sets `controller.hostMode` to `OverlayMode.NONE` and calls `controller.pauseDrawSurfaceOnly()`. Next, if `sdk >= 34` and `controller.drawSurface` still has a parent, it runs the labelled `restore` block. When no active component has a hit zone other than NONE, that block fits `controller.touchParams` to the host window, calls `updateViewLayout` on the draw surface and logs "restoreBoundedDrawSurfaceIfIdle". Last, it calls `releaseDrawSurfaceIfIdle()` and, under `Build.VERSION.SDK_INT >= 34`, `restoreAfterFrame()`.

Nothing connects the first step to the other two. The pause is decided from foreground state, and the later steps never look at what the pause did. A paused surface probably stays attached to the window manager, because pausing is not the same as removing. In that case `getParent()` is still non-null, and the refit runs straight after the pause. It pushes fresh host-window layout params onto a surface that was just meant to go quiet. `restoreAfterFrame()` then runs on the same API levels. Judging by its name and where it is called, it probably reapplies the surface's normal state once the next frame is drawn, which would undo the pause one frame later. Taken together, the background pause does not last beyond this one call.

Take an example. The SDK is 34, the app is not in the foreground, the draw surface is attached, no active component is hit, and `touchParams` is non-null. Today the action pauses the surface, fits `touchParams` to the host window, updates the surface layout with them and logs the restore line. It then calls `releaseDrawSurfaceIfIdle()` and then `restoreAfterFrame()`. The net effect is a paused surface that is re-sized and then restored.

The behaviour I want for that example is different. The action should pause the surface and skip the refit. It should still call `releaseDrawSurfaceIfIdle()` and then stop, without calling `restoreAfterFrame()`. The pause is the last thing that shapes the surface in this pass, and whatever brings the app back to the foreground is then responsible for bringing the surface back.

The foreground case must not change. If `AppVisibility.foreground` is true on SDK 34, no pause happens. The refit still runs when the surface is attached and nothing is hit, and `restoreAfterFrame()` still runs. The same holds below API 34. There the refit and the after-frame restore are already gated on the SDK and do not run, and whatever the mode is there, the new gate leaves those steps exactly as they are.

To carry the decision forward I will use a local boolean, set to true in the same branch that calls `pauseDrawSurfaceOnly()` and false otherwise. The refit condition becomes `sdk >= 34 && !pausedInBackground && controller.drawSurface.getParent() != null`. The after-frame restore becomes `sdk >= 34 && !pausedInBackground`. I also switch that last check from `Build.VERSION.SDK_INT` to the `sdk` local it already equals. That keeps the two gated steps reading alike, and it cannot change the result.

I considered other ways to make the later steps notice the pause. One is to read `AppVisibility.foreground` again at each later step. Foreground state is a shared flag that can change between the pause and the checks that follow, so the later steps could disagree with the decision actually taken. Another is to test `controller.hostMode == OverlayMode.NONE`. The host mode is probably NONE for other reasons too, such as before any host has been set up, so that test would block the refit in cases that never paused anything. A local flag records exactly what this invocation did, and nothing else.

A third option is to move the pause to the very end, after the refit and the after-frame restore. That would change the order of visible operations in the foreground path's neighbourhood, and it would still let the refit resize the surface before pausing it. It is simpler to state plainly that a paused surface is not touched again in this pass.

`releaseDrawSurfaceIfIdle()` keeps running unconditionally. Releasing an idle surface fits with having paused it, and it probably carries its own idle check. Skipping it would be a separate behaviour change that nothing here asks for. The touch-view invalidation, the legacy handle reset, `moveToTop`, the z-order branch and `hostTrigger.onDragEnded()` all run before the pause and are unaffected.

Two comments become false or incomplete and need mending. The file header says that on API 34 and up the action "may also pause the draw surface in the background, refit it to the host window when no component is hit, and restore state after the frame". That reads as if all three can happen together, so I will rewrite it to say the refit and restore apply only when no pause happened. The comment above the `restore` block says the bounded surface is restored only while no component is hit. It needs the second condition added. I will also put a short comment on the new flag explaining why it exists, because otherwise the extra condition looks arbitrary.

One edge case is the surface having no parent. The refit is already skipped then, and the flag does not change that. Another is `touchParams` being null. The refit body does nothing then, and with the flag set it is not even entered. A third is a component with a hit zone other than NONE. The labelled break still applies whenever the block is entered, so that behaviour is untouched. On API levels below 34 neither gated step can run, so the flag only ever matters on 34 and up.

A test should drive the action with the SDK at 34 and foreground false, and check three things. `pauseDrawSurfaceOnly()` is called once. Neither `updateViewLayout` on the draw surface nor `restoreAfterFrame()` is called, while `releaseDrawSurfaceIfIdle()` still is. A second case with foreground true should show no pause, one `updateViewLayout` when nothing is hit and the surface is attached, and one `restoreAfterFrame()`. A third case at SDK 33 should show neither the refit nor the after-frame restore, as today.

@@ -2,8 +2,9 @@
  * Ends a pick on a step component and returns the overlay to its idle layout. It clears the picked
  * flag and redraws the touch view. It then refreshes the host or resets the legacy handle, moves
  * the component to the top, restores z-order by API level and tells the host trigger the drag
- * ended. On API 34 and up it may also pause the draw surface in the background, refit it to the
- * host window when no component is hit, and restore state after the frame.
+ * ended. On API 34 and up it pauses the draw surface when the app is in the background; only when
+ * no such pause happened does it refit the surface to the host window (if no component is hit) and
+ * restore state after the frame, so that the pause is not undone in the same pass.
  */
 package app.scrollstep.internal;
 
@@ -92,16 +93,21 @@
             mode = null;
         }
 
+        // Set once the draw surface has been paused for the background; the refit and the
+        // after-frame restore below would otherwise bring the paused surface straight back.
+        boolean pausedInBackground = false;
         if (mode == OverlayMode.DRAW_SURFACE_ONLY) {
             // Applied only while the app is not in the foreground.
             if (!AppVisibility.foreground) {
                 controller.hostMode = OverlayMode.NONE;
                 controller.pauseDrawSurfaceOnly();
+                pausedInBackground = true;
             }
         }
 
-        if (sdk >= 34 && controller.drawSurface.getParent() != null) {
-            // The bounded draw surface is only restored while no component is being hit.
+        if (sdk >= 34 && !pausedInBackground && controller.drawSurface.getParent() != null) {
+            // The bounded draw surface is only restored while no component is being hit and it
+            // has not just been paused for the background.
             restore: {
                 ArrayList components = controller.activeComponents();
                 if (!components.isEmpty()) {
@@ -131,7 +137,9 @@
         }
 
         controller.releaseDrawSurfaceIfIdle();
-        if (Build.VERSION.SDK_INT >= 34) {
+        // A surface paused for the background stays paused; the return to the foreground
+        // restores it.
+        if (sdk >= 34 && !pausedInBackground) {
             controller.restoreAfterFrame();
         }
 
